The attendee list forgets everything whenever the screen is recreated, for instance on rotation. Each time, it shows the loading text again, sends the same request to the server again, restarts every avatar download and loses the scroll position, even though the list was already on screen. Once a reply has delivered the attendees, a recreated screen should show that same list straight away, without a new round trip. It should ask the server again only when there is nothing usable to restore. Clicks must keep opening the profile of the row that was tapped.

Today the screen's whole life starts in onCreate, which ends with an unconditional call to retrieveAttendees. That call puts the loading text into textGlobalMessage and posts get_list_of_attendees. The only thing that ever fills the list is handlePostResponse, which parses the reply into listOfAttendeesArray, wraps it in a fresh AttendeesArrayAdapter and sets the message to either the noAttendees text or an empty string. Nothing is written to the saved instance state, and the savedInstanceState bundle that onCreate receives is never read. When the activity is recreated for a configuration change, the new instance therefore starts from zero: loading text, network request, empty list until the reply arrives.

That costs more than a round trip. Each visible row starts a new avatar download in getView, so every rotation restarts those downloads too. The ListView also probably restores its own scroll state just after onCreate. Because no adapter is set at that moment, there is nothing to restore the position against, so the user lands back at the top once the reply finally arrives.

The data needed to rebuild the screen is small and already in hand. listOfAttendeesArray holds the JSONObjects exactly as the server sent them. That covers everything the adapter reads (username, first_name, last_name) and the click handler (username). I will turn each object into its string form and keep them as a string list under one key in onSaveInstanceState. In onCreate I read that list back and rebuild the JSONObjects. I call retrieveAttendees only when there is no saved list or an entry fails to parse.

I considered keeping the parsed objects in some longer-lived place, such as a static field or a retained object, instead of the bundle. A static field would outlive the activity and would need its own rules for when it goes stale and which event_id it belongs to. The bundle is tied to exactly this activity instance and its extras, and the platform discards it when the task goes away. Strings are the natural bundle type for JSON, and getStringArrayList and putStringArrayList need no new imports.

To keep one path that puts a list on screen, I will pull the display part of handlePostResponse into a method that takes a finished ArrayList of JSONObjects. It swaps the list into listOfAttendeesArray, hands it to a new adapter, sets the message text and marks the list as loaded. Both the reply handler and the restore path use it, so a restored screen looks exactly like one that came from a reply. The comments about keeping click positions and shown rows in step, and about an empty array counting as success, move with the lines they describe. The file header, which says onCreate always leads to retrieveAttendees, has to be corrected to mention the restore path.

Pulling that part out also fixes an ordering weakness in the current reply handling. Today listOfAttendeesArray is replaced with a new, empty list before the loop over the JSONArray runs. If jA.getJSONObject throws partway through, the field is left as a partial list while the ListView still uses whatever adapter it had before. That breaks the stated promise that click positions index the same list the adapter shows. With the change, the reply is parsed into a local list first. The field and the adapter are replaced together, and only after every entry has parsed. On a failure the catch block still logs and the somethingWentWrong text is still shown, as before.

I need a flag that says whether the list on screen came from a reply or a restore. onSaveInstanceState must not save the initial empty list while the request is still in flight. If it did, a rotation during loading would restore an empty list, show the noAttendees text and never ask the server, which would be wrong. With the flag, a rotation during loading saves nothing, and the new instance sends the request exactly as today. After a failure the flag is not set by this screen, so nothing is saved and the recreated screen tries again. That accidental retry is the behaviour users get now, and I keep it.

An empty saved list is a real, delivered result, not a missing one. A reply with an empty listOfAttendees array sets the flag, saves an empty string list, and on restore goes through the shared method, which shows the noAttendees text again. I must distinguish that case from a missing key. getStringArrayList returns null when nothing was saved, and only null, or an unparseable entry, triggers the request.

If any saved string fails to parse, the restore method returns false before touching the views. onCreate then falls back to retrieveAttendees, which shows the loading text and asks the server, so the user never sees a half-restored list. This should not happen with strings that JSONObject itself produced, but the fallback costs nothing.

Take an example. A reply gives listOfAttendees with two objects, one with first_name "Ana" and username "ana", and one with empty names and username "bo". Under the present lines the screen shows "Ana" and "bo" with an empty message. After a rotation it shows the loading text, posts get_list_of_attendees again, and shows the two rows only when the second reply arrives. Under the new lines, onSaveInstanceState writes two strings. The new instance parses them back and sets an adapter over the same two objects in onCreate. The message is set to an empty string, no request is sent, and a tap on the second row still opens the Profile for "bo".

A second example is a rotation while the first request is still pending. Today a second request is sent. With the change, the flag is still false, nothing is saved, the bundle has no entry under the key, and the request is sent once from the new instance, which behaves the same as today. The reply to the first request probably still reaches the old, destroyed instance, as it already does now. That part is unchanged.

Callers need nothing new. Both the chat screen and the discoverer start this activity with a plain intent to ListOfAttendees. The extras event_id and event_name are still read the same way, and the request body, tag and endpoint do not change. retrieveAttendees and openProfile keep their public signatures. The saved state key is private to this screen and only read by it, so no stored format that anything else depends on is affected.

One possible concern is bundle size. Each attendee object is probably small, a handful of short strings, so even long lists should stay far below the transaction limit. I still save only what the server returned and no derived data. If attendee objects ever grow large, that would be the place to trim to the three fields the adapter uses.

A test should pin down four things. First, recreating the activity after a successful reply shows the same rows and sends no second request. Second, recreating it while loading, or after a failure, sends exactly one new request. Third, an empty delivered list is restored with the noAttendees text rather than refetched. Fourth, after a restore, tapping row n opens Profile with mode other_user and the username of object n. A reply whose listOfAttendees contains a non-object entry should show the failure text and leave listOfAttendeesArray unchanged, not partly replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists the attendees of one event: onCreate reads event_id and event_name, then retrieveAttendees
- * posts get_list_of_attendees. The reply fills listOfAttendeesArray, which backs both a new
+ * Lists the attendees of one event: onCreate reads event_id and event_name, then either restores
+ * the list kept in the saved instance state or has retrieveAttendees post get_list_of_attendees.
+ * Either source goes through showAttendees, which fills listOfAttendeesArray, backing both a new
  * AttendeesArrayAdapter and the row click handler. Each row shows the attendee's full name, or the
  * username when no name is given, and starts an avatar download; tapping a row opens Profile in
  * other_user mode for that username. A reply that is not ok or cannot be parsed shows the generic
@@ -38,6 +39,7 @@
  */
 public class ListOfAttendees extends BaseActivity implements PostRequester.PostResponder {
     private static final String TAG = "ListOfAttendees";
+    private static final String STATE_ATTENDEES = "attendees";
 
     /**
      * Both stay empty when the extras are missing, and the request is still sent with an empty
@@ -48,6 +50,11 @@
     ListView listAttendees;
     TextView textGlobalMessage;
     ArrayList<JSONObject> listOfAttendeesArray = new ArrayList<JSONObject>();
+    /**
+     * Set once a reply or a restored state has filled listOfAttendeesArray; only then is the list
+     * written to the saved instance state.
+     */
+    boolean attendeesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,46 @@
             }
         });
 
-        retrieveAttendees();
+        // A recreated activity (after a rotation, for instance) shows the list it already had
+        // instead of asking the server again; only a missing or unreadable saved list sends the
+        // request.
+        ArrayList<String> savedAttendees = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ATTENDEES);
+        if (savedAttendees == null || !restoreAttendees(savedAttendees)) {
+            retrieveAttendees();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually delivered is kept; while loading or after a failure
+        // nothing is saved, so the recreated activity asks the server again.
+        if (attendeesLoaded) {
+            ArrayList<String> attendees = new ArrayList<String>();
+            for (JSONObject attendee : listOfAttendeesArray) {
+                attendees.add(attendee.toString());
+            }
+            outState.putStringArrayList(STATE_ATTENDEES, attendees);
+        }
+    }
+
+    /**
+     * Rebuilds the attendee list from the strings written by onSaveInstanceState. Returns false,
+     * leaving the screen untouched, if any entry does not parse.
+     */
+    boolean restoreAttendees(ArrayList<String> savedAttendees) {
+        ArrayList<JSONObject> attendees = new ArrayList<JSONObject>();
+        try {
+            for (String attendee : savedAttendees) {
+                attendees.add(new JSONObject(attendee));
+            }
+        } catch (JSONException jE) {
+            Log.d(TAG, "Bad saved attendee list: " + jE);
+            return false;
+        }
+        showAttendees(attendees);
+        return true;
     }
 
     public void retrieveAttendees() {
@@ -101,16 +147,13 @@
                 JSONObject jO = new JSONObject(result);
                 if (jO.getString("response").toLowerCase(Locale.ENGLISH).equals("ok")) {
                     JSONArray jA = jO.getJSONArray("listOfAttendees");
-                    // Replaced on each reply and handed to the new adapter, keeping click
-                    // positions and shown rows in step.
-                    listOfAttendeesArray = new ArrayList<JSONObject>();
+                    // Parsed in full before anything is shown, so a bad entry leaves the current
+                    // list and adapter as they were.
+                    ArrayList<JSONObject> attendees = new ArrayList<JSONObject>();
                     for (int i = 0; i < jA.length(); i++) {
-                        listOfAttendeesArray.add(jA.getJSONObject(i));
+                        attendees.add(jA.getJSONObject(i));
                     }
-                    listAttendees.setAdapter(new AttendeesArrayAdapter(this, listOfAttendeesArray));
-                    // An empty attendee array counts as success and shows the noAttendees text,
-                    // not an error.
-                    textGlobalMessage.setText(jA.length() == 0 ? getString(R.string.noAttendees) : "");
+                    showAttendees(attendees);
                     return;
                 }
             } catch (Exception e) {
@@ -118,6 +161,19 @@
             }
             textGlobalMessage.setText(R.string.somethingWentWrong);
         }
+    }
+
+    /**
+     * Shows attendees from a reply or from saved state. The list replaces listOfAttendeesArray
+     * and is handed to the new adapter, keeping click positions and shown rows in step.
+     */
+    void showAttendees(ArrayList<JSONObject> attendees) {
+        listOfAttendeesArray = attendees;
+        listAttendees.setAdapter(new AttendeesArrayAdapter(this, listOfAttendeesArray));
+        // An empty attendee array counts as success and shows the noAttendees text, not an
+        // error.
+        textGlobalMessage.setText(attendees.size() == 0 ? getString(R.string.noAttendees) : "");
+        attendeesLoaded = true;
     }
 
     public void openProfile(String email) {
